Tapping an event row only works when the adapter is built with an Activity, yet its constructor accepts any Context. With anything else, the tap ends in a crash. Row handling is also clumsy. Each bind makes a new click listener for the row. Binding also goes through one holder field that every row overwrites, so which event a row opens depends on the latest re-bind rather than on the row itself. Each row should open exactly the event it currently shows. Opening the details screen should work from any context, and an Activity should keep its custom transition.

Right now `b` keeps the row's child views in an `EventViewHolder` that it stores as the view tag. Every bind assigns that holder to the adapter's `holder` field, and the images and texts are set through that field. At the end of each bind, a new anonymous `View.OnClickListener` is created that captures the final `event` local and replaces the row's previous listener. When tapped, it builds an intent for `EventDetailsActivity`, puts the event under the `event_basic` string key, calls `startActivity` on the stored context, and then casts that context to `Activity` to run `overridePendingTransition`.

The cast is the sharpest weakness. The constructor takes a plain `Context`, and nothing stops a caller from passing a non-Activity one. In that case the unconditional `((Activity) context)` cast throws a `ClassCastException` after the details screen has already been asked to start. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also probably fails on its own on most platform versions, so the tap would probably crash even before the cast. Both current callers pass an activity, so today's screens work. The adapter's own signature still promises more than it delivers.

The second weakness is how a tap finds its event. A tap lands on the right event today only because every bind replaces the listener, and each new listener closes over the newest `event`. Correctness therefore rests on one listener allocation per bind. Scrolling through twenty bound rows allocates twenty listeners, even when only six or seven row views exist. Binding through the shared `holder` field works only because binds run one at a time on the UI thread. The field's value says nothing about the row being bound beyond that moment.

I want each inflated row to own a small object that holds its `EventViewHolder`, remembers the event currently bound to it, and acts as the row's click listener. This private inner class, `EventRow`, becomes the view tag. The listener is set once, when the row is inflated. A bind then sets `row.event` and fills the views through `row.views`. A tap calls `openDetails` with whatever event the row holds at that moment. On a recycled row the tag and listener are the same objects as before; only the bound event changes.

The class is not static, because its `onClick` needs the adapter's `openDetails`, which in turn needs `context`. It does not leak anything new: the row view already lived inside this adapter's list, and the anonymous listener it replaces was also an inner class holding the adapter.

I considered keeping the anonymous listener and only fixing the cast. That would leave the per-bind allocation and the shared binding path untouched, and the header comment would keep describing a design that is accidental rather than chosen. I also considered putting the bound event into `EventViewHolder` itself. That class is defined elsewhere in the package, so I would have to change a type this adapter does not own. Wrapping it avoids that, and every place that builds an `EventViewHolder` keeps working.

The `holder` field is package-visible, so other code may read it. I keep it and still assign it on every bind, now from `row.views`, which keeps its meaning as "the holder of the most recently bound row". The header already says the field reflects only the latest row, and that stays true. The tag type changes from `EventViewHolder` to `EventRow`. The superclass probably never reads the row tag, but that still has to be checked. Nothing that comes back from `b` changes apart from the tag object and the listener instance.

`openDetails` builds the same intent with the same extra key and the same event as today. If `context instanceof Activity`, it calls `startActivity` and then `overridePendingTransition` with `open_next` and `close_main`, exactly as before. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and skips the transition, because a transition override only means something for an Activity.

Take a row inflated for position 3 and later recycled for position 10, created with an activity. Today the tap opens the event at position 10, because the listener was replaced on re-bind, and the transition runs. With the new code the same `EventRow` is reused, its `event` is set to the one at position 10, and the tap opens that event with the same transition. Now take the adapter built with an application context. Today the tap ends in an exception from `startActivity` or from the cast. With the new code the intent gets `FLAG_ACTIVITY_NEW_TASK`, the details screen opens in a new task, and nothing is cast.

Edge cases are few. `row.event` is always set before `b` returns the view, so a row cannot be tapped before it has an event, and `onClick` needs no null handling. The `final` on the local event and the comment explaining it no longer serve a purpose, so both go. The comment about a recycled row opening the event bound last becomes false, so it goes too. Its replacement comment states that the row opens whatever event it holds at tap time. The class header gets the same correction: the tag is now a wrapper, and non-Activity contexts start a new task.

A test with Robolectric or an instrumented list should create the adapter with an activity, bind position 0 and then re-bind the same view for position 1. It should then check two things: the view's listener is the same instance both times, and a click starts `EventDetailsActivity` carrying the event at position 1 under the `event_basic` key. A second case should create the adapter with an application context and check that a click starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and throws no exception. A third check should confirm that `holder` equals the views of the row bound last.

@@ -2,10 +2,11 @@
  * Binds Event2 items to calender_event_layout rows in a list whose base behaviour comes from the
  * superclass, loading two images per row through Universal Image Loader. The image options are
  * built once in the constructor and shared by every row: rounded corners, memory and disk caching,
- * and a placeholder. Row child views are cached in an EventViewHolder tag, and the holder field is
+ * and a placeholder. Each row view carries a tag that wraps its EventViewHolder, remembers the
+ * event currently bound to it and serves as the row's only click listener. The holder field is
  * overwritten on each bind, so it only reflects the latest row. Tapping a row opens
- * EventDetailsActivity with the bound event as an extra and then applies a custom transition,
- * which casts the context to Activity.
+ * EventDetailsActivity with the event bound to that row at tap time; from an Activity context a
+ * custom transition follows, otherwise the details screen starts in a new task.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -60,45 +61,68 @@
 
 	@Override
 	protected View b(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below captures the event for this position.
-		final Event2 event = events.get(position);
+		Event2 event = events.get(position);
+		EventRow row;
 		
 
 		if (convertView == null) {
 			// Passing the parent with false applies its layout params without attaching the row.
 			convertView = inflater.inflate(R.layout.calender_event_layout, parent, false);
 
-			this.holder = new EventViewHolder();
-			this.holder.eventImageBackground = ((ImageView) convertView.findViewById(R.id.event_image_bk));
-			this.holder.eventName = ((TextView) convertView.findViewById(R.id.event_name));
-			this.holder.eventLocation = ((TextView) convertView.findViewById(R.id.event_location));
-			this.holder.eventImage = ((ImageView) convertView.findViewById(R.id.event_image));
-			convertView.setTag(this.holder);
+			EventViewHolder views = new EventViewHolder();
+			views.eventImageBackground = ((ImageView) convertView.findViewById(R.id.event_image_bk));
+			views.eventName = ((TextView) convertView.findViewById(R.id.event_name));
+			views.eventLocation = ((TextView) convertView.findViewById(R.id.event_location));
+			views.eventImage = ((ImageView) convertView.findViewById(R.id.event_image));
+			row = new EventRow(views);
+			convertView.setTag(row);
+			// One listener per row view; it opens whichever event the row holds when tapped.
+			convertView.setOnClickListener(row);
 		} else {
-			this.holder = (EventViewHolder) convertView.getTag();
+			row = (EventRow) convertView.getTag();
 		}
+
+		// Kept pointing at the holder of the most recently bound row.
+		this.holder = row.views;
+		row.event = event;
 	
 
-		imageLoader.displayImage(event.website, this.holder.eventImage, this.displayOptions);
-		imageLoader.displayImage(event.description, this.holder.eventImageBackground, this.displayOptions);
+		imageLoader.displayImage(event.website, row.views.eventImage, this.displayOptions);
+		imageLoader.displayImage(event.description, row.views.eventImageBackground, this.displayOptions);
 
-		this.holder.eventName.setText(event.id);
-		this.holder.eventLocation.setText(event.address);
+		row.views.eventName.setText(event.id);
+		row.views.eventLocation.setText(event.address);
+		return convertView;
+	}
 
-		// A new listener replaces any earlier one on a recycled row, so a tap opens the event
-		// bound last.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				Intent i = new Intent(context, EventDetailsActivity.class);
-				// The event travels under the event_basic string key, so Event2 must be
-				// Serializable or Parcelable for this overload.
-				i.putExtra(context.getString(R.string.event_basic), event);
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-			}
-		});
-		return convertView;
+	private void openDetails(Event2 event) {
+		Intent i = new Intent(context, EventDetailsActivity.class);
+		// The event travels under the event_basic string key, so Event2 must be
+		// Serializable or Parcelable for this overload.
+		i.putExtra(context.getString(R.string.event_basic), event);
+		if (context instanceof Activity) {
+			context.startActivity(i);
+			((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+		} else {
+			// Outside an Activity there is no task to join and no transition to override.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+
+	// Row tag: the cached child views plus the event currently bound to the row.
+	private final class EventRow implements View.OnClickListener {
+		final EventViewHolder views;
+		Event2 event;
+
+		EventRow(EventViewHolder views) {
+			this.views = views;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetails(event);
+		}
 	}
 
 	@Override
